In «Seguir viendo», the time left on something half-watched is always given in minutes, so a long film reads «quedan 135 min» and the viewer has to convert it. Show hours and minutes once an hour or more is left, and keep shorter times as they are.

For an entry that is half-watched, `quedan` holds the whole minutes left, computed from `a.dur - a.pos` and never less than 1. The text `abajo` then places that number directly before "min", whatever its size. That reads well for an episode but poorly for a film. With `a.dur` at 6000 seconds and `a.pos` at 900, `quedan` is 85 and the text says "quedan 85 min". With 7800 and 600 it says "quedan 120 min", which is simply two hours.

I want to change only how the number is written, so the calculation of `quedan` stays where it is, with its truncation and its minimum of 1. A small private function, `tiempoLegible`, takes those minutes and returns the text with its units. I could put the division and the remainder inside the `abajo` expression, but that expression already chooses whether to prepend the season and episode, and three more cases there would make it hard to read.

There are three cases. Below 60 minutes the result is still the number followed by "min", so 25 gives "quedan 25 min" exactly as now. An exact number of hours drops the minutes, so 120 gives "quedan 2 h" rather than "2 h 0 min". Anything else shows both parts, so 85 gives "quedan 1 h 25 min". Because `quedan` is at least 1, "0 min" cannot appear. I keep the verb "quedan" in every case, as the present text already does for a single minute. The season and episode prefix and the progress fraction passed to `Empezado` are not affected.

A test should pin down the boundary: 59 gives "59 min", 60 gives "1 h" and 61 gives "1 h 1 min", along with the minimum of 1. `PintadoInicio` writes each profile's last list as JSON and restores it, so a restored list may probably show the old wording until the list is built again. That is harmless, provided that nothing reads the minutes back out of this text, which I still have to check.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Una duración en minutos, escrita para leerla de un vistazo: «45 min», «1 h 25 min»,
+     * o «2 h» si son horas justas.
+     */
+    private fun tiempoLegible(minutos: Int): String {
+        val horas = minutos / 60
+        val resto = minutos % 60
+        return when {
+            horas == 0 -> "$resto min"
+            resto == 0 -> "$horas h"
+            else -> "$horas h $resto min"
+        }
+    }
+
+    /**
      * Lo empezado, de lo más reciente a lo más viejo, una vez por obra: lo que está a medias y,
      * en las series con el último capítulo visto, el siguiente si ya ha salido.
      */
@@ -121,7 +135,7 @@
                 val q = QueVer(a.tipo, a.tmdb, a.titulo, a.temporada, a.episodio)
                 val quedan = maxOf(1, ((a.dur - a.pos) / 60).toInt())
                 val abajo = (if (a.temporada != null && a.episodio != null) "${a.temporada}x${"%02d".format(a.episodio)} · " else "") +
-                    "quedan $quedan min"
+                    "quedan ${tiempoLegible(quedan)}"
                 lista += Empezado(q, obra, abajo, (a.pos / a.dur).toFloat(), clave)
             } else if (a.tipo == "serie") {
                 val (t, e) = ReglasSeguir.capDe(clave) ?: continue
